CustomStickerActivity repeats the same steps in several places. The pack name dialog and the tray icon dialog each carry their own copy of the window setup and of the code that shows the dialog and raises the keyboard. The handling of a picked sticker is written out once for the main result and again for the clip item, with a separate item counter alongside. Each copy can drift from the others when one is changed. Please have each of these steps stated once, with the dialogs, the stickers added and the failure cases all behaving as they do today.

The screen has two dialogs, one for the pack name and one for choosing the tray icon, and their setup is the same code with a different variable name. Each creates a Dialog, sets its content view, calls setCancelable(false), sets the window to MATCH_PARENT by WRAP_CONTENT and makes the background transparent. At the end each shows the dialog, requests focus on etPackName and calls toggleSoftInput with SHOW_FORCED. A change to how these dialogs look or open has to be made twice.

Keyboard handling is scattered as well. The InputMethodManager is fetched with the same cast four times: in the create button listener, in the cross listener of the name dialog, and after each dialog is shown. The two listeners also repeat the same hideSoftInputFromWindow call with the window token of etPackName.

The second cluster is in onActivityResult. The permission call with FLAG_GRANT_READ_URI_PERMISSION appears three times: for the icon, for the main sticker and for the clip sticker. The two sticker paths then do the same work, which is to pass the address to addSticker and to hand the same address to customStickerAdapter. These two calls must always go together, because otherwise the grid and the list of converted stickers would hold different numbers of entries.

The clip handling is also more roundabout than it needs to be. It declares a mutable itemCount of 0 and a mutable mClipData of null, fills both if data.clipData is present, and later tests itemCount and dereferences mClipData with !!. The counter only stands in for the null check. Reading data.clipData into a val and testing it directly says the same thing, and the compiler can then smart-cast it, so the !! on the clip data is no longer needed.

For the dialogs I want one function that takes the content view and returns the configured Dialog, and a second one that shows a dialog and raises the keyboard for a given field. They have to be separate, because the click listeners are attached between setup and show, and those listeners refer to the dialog variable. A single function that did everything would need the listeners passed in as callbacks, which would be harder to read than the duplication.

I considered folding the two cross listeners together too, but they are not the same. The name dialog hides the keyboard before it dismisses itself, while the tray icon dialog only dismisses itself, and both then call finish(). Sharing them would either add a keyboard call to the second dialog or require a flag, so I leave those bodies alone, except that the name dialog uses the shared keyboard call.

The field parameter can be a plain View, since the shared code only needs requestFocus and windowToken. That matters because the two etPackName fields come from different bindings, and their widget types need not match. The content parameter is a View for the same reason. Both dialogs now inflate their binding first and create the Dialog second, the reverse of today, but inflation uses the activity's layoutInflater and a null parent, so it does not depend on the dialog.

For the picked images, one small function takes the persistable read permission and another handles a whole sticker: permission, conversion through addSticker, then the adapter. The icon branch uses only the first, because its conversion is different. I do not put the permission call into addSticker itself. That function is public, and a caller that passes an address without a persistable grant would then probably get a SecurityException.

One detail needs care: the two sticker paths do not run their steps in the same order today. The main result is converted first and then given to the adapter, while the clip item goes to the adapter first and is converted afterwards. I settle on the order of the main result. Both calls run within the same onActivityResult call, so in a normal pick the grid and the list end up with the same entries in the same sequence. The order could matter only if the conversion throws, and then the exception leaves onActivityResult in either order.

Take a result with request code 3000 whose data address is A and whose clip data holds B and C. Today itemCount becomes 2, A is permitted, converted and shown, and then B passes the comparison with A and is added as well, while C is ignored. With the new condition clipData is not null, its itemCount of 2 is above 0 and B differs from A, so A and B are added in that order and C is still ignored.

Now take a result where the data address is A and the clip data holds only A. Today itemCount is 1, but the comparison with imageUri fails, so one sticker is added. The new condition makes the same comparison and also adds one. If there is no clip data at all, today's itemCount stays 0 and the second branch is skipped; in the new form the null check comes first and skips it before anything is dereferenced.

The failure cases have to stay as they are. A result without a data address still fails at imageUri!!, in both the icon branch and the sticker branch, before any permission is taken or any sticker is added. A clip item whose uri is null counts as different from imageUri and then fails on its own !!, after the main sticker has been added, which is also what happens today. I keep short comments on the !! of the data address, because that failure is easy to miss.

Outside this class nothing should notice. StickerListActivity and StickerFragment only start the activity through an Intent naming its class. The existing functions keep their names and signatures, and everything new is private. The ClipData import is no longer needed once the local variable takes its type from data.clipData, so it goes too.

Tests should pin the sticker results rather than the new functions. For request code 3000 they should check that data A with clip items B and C yields two entries in listStickers and two adapter calls, for A and then B, and that A with a clip holding only A, or with no clip data, yields one. For the dialogs, it is worth checking that neither can be cancelled, that an empty name keeps the first one open, and that the cross finishes the activity from both.

@@ -9,7 +9,6 @@
 package com.teldato.recoverdeletedmessages.ui.activities
 
 import android.app.Dialog
-import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -124,22 +123,15 @@
 
 
     fun createPackDialog() {
-        val packNameDialog = Dialog(this@CustomStickerActivity)
         val binding = CreatePackDialogBinding.inflate(layoutInflater, null, false)
-        packNameDialog.setContentView(binding.root)
-        // Not cancelable, so the dialog closes only through the create button or the cross.
-        packNameDialog.setCancelable(false)
-        packNameDialog.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT)
-        packNameDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val packNameDialog = createStepDialog(binding.root)
 
         binding.btnCreatePack.setOnClickListener {
             // Empty text keeps the dialog open; any other text, spaces included, is accepted as
             // the name.
             if (binding.etPackName.text.toString().length > 0) {
                 newName = binding.etPackName.text.toString()
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.etPackName.windowToken, 0)
+                hideKeyboard(binding.etPackName)
                 if (packNameDialog.isShowing) {
                     packNameDialog.dismiss()
                 }
@@ -149,32 +141,52 @@
 
         binding.ivCross.setOnClickListener {
             if (packNameDialog.isShowing) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.etPackName.windowToken, 0)
+                hideKeyboard(binding.etPackName)
                 packNameDialog.dismiss()
                 // The cross closes the whole screen, not just the dialog.
                 finish()
             }
         }
 
-        packNameDialog.show()
-        if (packNameDialog.isShowing) {
-            binding.etPackName.requestFocus()
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Forces the keyboard up so the name can be typed at once.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-        }
-
+        showWithKeyboard(packNameDialog, binding.etPackName)
+    }
+
+    /**
+     * Builds the dialog for one setup step. It is not cancelable, so it closes only through the
+     * buttons in its content.
+     */
+    private fun createStepDialog(content: View): Dialog {
+        val dialog = Dialog(this)
+        dialog.setContentView(content)
+        dialog.setCancelable(false)
+        dialog.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        return dialog
+    }
+
+    /**
+     * Shows the dialog, focuses the field and forces the keyboard up.
+     */
+    private fun showWithKeyboard(dialog: Dialog, field: View) {
+        dialog.show()
+        if (dialog.isShowing) {
+            field.requestFocus()
+            inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     fun openGalleryForPackIconDialog() {
-        val openGalleryDialog = Dialog(this@CustomStickerActivity)
         val binding = OpenGalleryDialogBinding.inflate(layoutInflater, null, false)
-        openGalleryDialog.setContentView(binding.root)
-        openGalleryDialog.setCancelable(false)
-        openGalleryDialog.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT)
-        openGalleryDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val openGalleryDialog = createStepDialog(binding.root)
 
         binding.btnOpenGallery.setOnClickListener {
             // The picker is launched only when a name was stored; the dialog is dismissed in
@@ -193,13 +205,7 @@
             }
         }
 
-        openGalleryDialog.show()
-        if (openGalleryDialog.isShowing) {
-            binding.etPackName.requestFocus()
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-        }
-
+        showWithKeyboard(openGalleryDialog, binding.etPackName)
     }
 
     fun initRecyclerView() {
@@ -259,10 +265,8 @@
         // A cancelled picker returns null data, so neither branch runs and nothing changes.
         if (null != data && requestCode == 2319) {
             val imageUri = data.data
-            // Takes persistable read permission so the picked address stays readable after this
-            // result; the !! throws if the result carries no data address.
-            contentResolver.takePersistableUriPermission(imageUri!!,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The !! throws if the result carries no data address.
+            keepReadPermission(imageUri!!)
             // The converted icon is stored under the pack name with the file name "icon".
             val iconUri = ImageManipulation.convertIconTrayToWebP(
                 imageUri,
@@ -285,35 +289,34 @@
             binding.addStickTextView.visibility = View.VISIBLE
         } else if (null != data && requestCode == 3000) {
 
-            // itemCount stays 0 when the result has no clip data.
-            var itemCount = 0
-            var mClipData: ClipData? = null
-            // Without clipData itemCount stays 0 and only data.data is used.
-            if (data.clipData != null) {
-                mClipData = data.clipData
-                itemCount = mClipData!!.itemCount
-            }
             val imageUri = data.data
-            // As with the icon, read permission is made persistable; the !! throws if only clip
-            // data and no data address came back.
-            contentResolver.takePersistableUriPermission(imageUri!!,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // The list gets the converted form, while the adapter below receives the original
-            // picked address.
-            addSticker(imageUri)
-            customStickerAdapter.setData(imageUri)
+            // The !! throws if only clip data and no data address came back.
+            addPickedSticker(imageUri!!)
             // Only the first clip item is taken in addition to the main result, unless it is that
             // same picture: a picker may put a single pick in the clip data too
-            if (itemCount > 0 && mClipData!!.getItemAt(0).uri != imageUri) {
-                // Second sticker from the clip data, given permission, adapter entry and
-                // conversion just like the main result.
-                val clipUri = mClipData!!.getItemAt(0).uri!!
-                contentResolver.takePersistableUriPermission(clipUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                customStickerAdapter.setData(clipUri)
-                addSticker(clipUri)
-            }
-        }
+            val clipData = data.clipData
+            if (clipData != null && clipData.itemCount > 0 && clipData.getItemAt(0).uri != imageUri) {
+                addPickedSticker(clipData.getItemAt(0).uri!!)
+            }
+        }
+    }
+
+    /**
+     * Makes the read permission persistable, so the picked address stays readable after the
+     * picker's result has been handled.
+     */
+    private fun keepReadPermission(uri: Uri) {
+        contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /**
+     * Takes one picked image into the pack. The list gets the converted form, while the adapter
+     * receives the original picked address.
+     */
+    private fun addPickedSticker(uri: Uri) {
+        keepReadPermission(uri)
+        addSticker(uri)
+        customStickerAdapter.setData(uri)
     }
 
     /**
